When the enabled ad services fail to load, the screen shows only a short toast. Once it fades, the list area is blank, the three counters were never filled in, and the user has to leave and reopen the screen to try again. After a failed load, the screen should say so lastingly, show "Not available" in place of each count, and let the user tap the empty area to reload. Repeated taps must not stack requests, and an error must never replace services already delivered. An account with no services must not offer a reload.

The screen sends its one request at the end of onCreate and then waits for the presenter to answer through showAdServices or showError. The success path is complete: it hands the list to the adapter, switches between the list and the empty-state layout, and fills three counters. The failure path is one statement, a short toast with the message. It touches no view that stays on screen.

That asymmetry is the cause of the problem. Before an answer arrives, adServices is the empty ArrayList created with the field, so the adapter has nothing to draw. If the answer is an error, nothing changes that. The empty-state layout, which exists to explain a blank list, is only brought up by the success branch for an empty result. The counters likewise keep whatever text the layout resource gives them, which probably reads as either nothing or a placeholder. Neither tells the user that the numbers are unknown.

Take a failed load where the presenter passes "timeout". Under the present lines the user sees a toast reading "timeout", and once it fades there is no trace of the failure and no way to ask again from this screen. Under the new lines the same toast appears, the list gives way to the empty-state layout reading "Could not load your ad services. Tap to retry.", and each of the three counters reads "Not available".

Now suppose the user taps that layout and the second request delivers two services with counts 3, 0 and 1. The text first changes to "Loading ad services...", so the tap has a visible effect. Then showAdServices takes its non-empty branch, which hides the empty-state layout and shows the list again, and the counters read "3 ads left", "0 ads left" and "1 ads left". That branch needs no change, because it already restores both views whatever state the failure leaves behind.

I reuse the empty-state layout because it already has a text view for an explanation and already trades places with the list. A dialog or a separate error view would need a new resource or a second set of visibility rules. Repeating the request automatically is another option, but if the failure is a missing connection or an expired login it would probably fail again at once, and the user would still be looking at an unexplained screen. A tap leaves the decision with the person who knows whether anything has changed.

The tap must work only after a failure. An account that really has no services gets the same layout with the text "Np Service Enable List.", and reloading there is not what the layout is for. Attaching a click listener makes a view clickable as a side effect, so I turn clickability off straight after attaching it in onCreate, on again in showError, and off again in showAdServices. The layout therefore answers touches in exactly one state, and accessibility services do not announce an action that does nothing.

The same switch prevents stacked requests. The retry turns clickability off before it calls the presenter, so a second touch while the request is out does nothing. The order matters: if the presenter can report an error immediately, for instance after a connectivity check, showError runs inside that call and turns clickability on again. Setting it to false after the call would undo that and leave the layout asking for a tap it ignores. The loading text is set before the call for the same reason, so it cannot overwrite an error message.

An error can also arrive once services are already on screen, since showError is a callback the presenter may use at any time. In that case the toast is enough, and replacing good data with a failure text would be a step backwards. I keep a flag that showAdServices sets and showError checks after the toast. Testing whether adServices is empty is not a substitute, because a successful empty answer is also a delivered answer and must not turn into a load failure.

Two pieces of view handling are now needed by both callbacks, so I move each into a small private method: one swaps the list for the empty-state layout with a given text, the other writes the three counters. The success path passes the same strings it builds today, so featured, hot and video counts keep their "ads left" wording, and the empty-result text stays exactly as it is. Oddities in those texts are a separate matter from failed loads.

The layout shows a fixed sentence instead of the presenter's message. The message still goes to the toast as before, but I know nothing about its form; it may well be technical or terse, and the lasting text has to contain the instruction to tap. The token is read again through getBearerToken on each retry, so a token renewed in the meantime is picked up instead of an old copy being held in a field.

For the rest of the program nothing moves. NotificationFragment starts this activity with a plain intent, and the generated binding class routes clicks to the back and statement handlers; both keep working, since no existing method changes its name or signature. The comment at the top describes how the presenter answers, so it gains a sentence about failed loads and the tap. The remark in onCreate that the adapter is attached before the request stays true, because the listener is set between those two steps.

A test should use a stub presenter or drive the callbacks directly. It should pin down that an error before any data shows the layout, the retry text and "Not available" three times; that the layout is clickable then and not clickable during a retry; that a delivered list afterwards restores the list and its counts; that a delivered empty list is not clickable; and that an error after delivery leaves the views alone. An error raised synchronously during a retry deserves its own case, because it is the one that depends on statement order.

@@ -2,7 +2,8 @@
  * Screen that lists enabled ad services along with how many featured, hot and video ads remain.
  * onCreate sets the layout and title, creates the presenter, attaches an AdsServiceEnableAdapter,
  * and then requests the data with the bearer token. The presenter answers through showAdServices
- * or showError from AdServiceView. The view fields are package-private so
+ * or showError from AdServiceView. When a load fails, the empty-state layout says so and a tap on
+ * it sends the request again. The view fields are package-private so
  * AdServiceEnableActivity_ViewBinding can assign them, and they must be bound before onCreate
  * touches toolbarTitle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     private List<AdServiceEnable> adServices = new ArrayList<>();
     private AdServiceEnabledPresenter presenter;
+    // Set once showAdServices has delivered, even an empty list; a later error then leaves the
+    // views as they are.
+    private boolean servicesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,24 @@
         // Runs before the request, so the adapter is already attached when showAdServices casts
         // getAdapter().
         clearBackStack();
+        emptyListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAdServices();
+            }
+        });
+        // Attaching a listener makes the layout clickable, but only a failed load may be retried.
+        emptyListLayout.setClickable(false);
+        presenter.getAdServiceEnabledDetails(getBearerToken());
+    }
+
+    /**
+     * Sends the request again after a failed load. Taps are switched off before the call, so only
+     * one request is out at a time and an immediate showError can switch them on again.
+     */
+    private void retryAdServices() {
+        emptyListLayout.setClickable(false);
+        noItemDetail.setText("Loading ad services...");
         presenter.getAdServiceEnabledDetails(getBearerToken());
     }
 
@@ -74,27 +97,52 @@
         // than a new one.
         adServices = services;
         ((AdsServiceEnableAdapter)recyclerView.getAdapter()).setServices(adServices);
+        servicesShown = true;
+        // The load succeeded, so there is nothing to retry even if the list is empty.
+        emptyListLayout.setClickable(false);
 
         // An empty list swaps the RecyclerView for the empty-state layout; the three counters
         // below are updated in both cases.
         if (services.isEmpty()) {
-            hideView(recyclerView);
-            showView(emptyListLayout);
-            noItemDetail.setText("Np Service Enable List.");
+            showEmptyState("Np Service Enable List.");
         } else {
             hideView(emptyListLayout);
             showView(recyclerView);
         }
 
         // Each count is shown as text; for example, featuredAdsLeft 3 becomes "3 ads left".
-        textViewFeaturedAdsValue.setText(featuredAdsLeft + " ads left");
-        textViewHotAdsValue.setText(hotAdsLeft + " ads left");
-        textViewVideoAdsValue.setText(videoAdsLeft + " ads left");
+        showCounts(featuredAdsLeft + " ads left", hotAdsLeft + " ads left", videoAdsLeft + " ads left");
     }
 
     @Override
     public void showError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (servicesShown) {
+            return;
+        }
+
+        // Nothing has been delivered yet, so the failure stays on screen after the toast is gone.
+        showEmptyState("Could not load your ad services. Tap to retry.");
+        showCounts("Not available", "Not available", "Not available");
+        emptyListLayout.setClickable(true);
+    }
+
+    /**
+     * Swaps the list for the empty-state layout with the given text.
+     */
+    private void showEmptyState(String detail) {
+        hideView(recyclerView);
+        showView(emptyListLayout);
+        noItemDetail.setText(detail);
+    }
+
+    /**
+     * Writes the three counters as they should appear on screen.
+     */
+    private void showCounts(String featuredAds, String hotAds, String videoAds) {
+        textViewFeaturedAdsValue.setText(featuredAds);
+        textViewHotAdsValue.setText(hotAds);
+        textViewVideoAdsValue.setText(videoAds);
     }
 
     public void onNavigationBack() {
